A jar diff today always covers every entry of both jars. Entries that differ on every build but do not matter to the patch, such as a manifest with a build stamp or signature files under META-INF/, always end up in the diff as changed or removed. The diff then carries noise, and applying it overwrites those entries. I want a way to name entry-name prefixes that the diff should ignore completely, both from the API and as extra command-line arguments after the three file paths. Calls that pass only the three files must behave exactly as they do now.

At the moment `run` builds a map of every original entry in `getAllOriginalEntries` and hands it to `identifyAddedChangedAndRemoved`. That method walks every replacement entry. It puts new entries, and entries whose size or CRC differ, into a name-sorted `TreeSet`, and it removes each replacement name from the map. Whatever is left in the map becomes a "remove" line in META-INF/INDEX.JD, and every entry in the set is copied into the diff jar. No entry can be left out. The diff is a full account of both jars, including entries the person building the patch would rather not touch.

That matters for the metadata a build produces. A manifest that records a build date has a different size and CRC on every build, so it always counts as "Changed" and is always copied. Signature files that exist in one build and not the next turn into "remove" lines. Anyone who wants a patch for the class files only has no way to ask for that. This gap sits squarely inside this class's own job, which is deciding what goes into the diff.

The option I want is a list of entry-name prefixes. An entry whose name starts with any of them is dropped from both sides. It is not put into the original map, so it can never produce a remove line. It is skipped while walking the replacement, so it is never added or copied. Because it is missing from both the removal list and the copies, the diff asks for no change to it. A tool that applies the diff probably then keeps the entry as it was in the original jar. I still need to check that against the applying side, but that is the whole point of the feature.

I am choosing prefixes over a full pattern language. Zip entry names always use forward slashes, and the typical targets are a directory such as "META-INF/" or one exact name such as "META-INF/MANIFEST.MF". A plain `startsWith` covers both cases. It needs no new library, and it is easy to explain in a usage line. Regular expressions would invite escaping trouble on the command line for little gain. The match is case-sensitive and literal. "META-INF" without a slash would also match a name like "META-INF-extra/x", and I will say so in the Javadoc.

For the API I am adding a four-argument constructor that takes a `String[]` of prefixes, where null means no exclusions. The existing three-argument constructor becomes a one-line delegation that passes null. Callers elsewhere in the program construct the class with three files and call `run()`, and they keep working with the same results. The validation of the three files moves into the new constructor unchanged. The comment there says "Only null is rejected here", which would become false, so I am narrowing it to null files.

Two edge cases need a decision inside the constructor. An empty string is a prefix of every name, so it would exclude everything. The result would be an index holding only "version 1.0" and no copies, which is almost certainly a mistake. A null element in the array would throw a NullPointerException deep inside `run`. Both get rejected up front with an IllegalArgumentException, in the same style as the existing parameter checks. I also clone the array so that a caller changing it after construction cannot change what `run` does. A null array is stored as an empty array, so the match method never has to test for null.

The match itself goes into one small private method, `isExcluded`, which loops over the stored prefixes with an index loop. That is the same pre-generics style the rest of the class uses with raw `HashMap`, `Iterator` and `Enumeration`. Both `getAllOriginalEntries` and `identifyAddedChangedAndRemoved` call it. In the original pass an excluded entry is simply not put into the result map. In the replacement pass the check comes right after the name is read. It logs at debug level like the neighbouring "Added:" and "Changed:" lines, and then continues.

Skipping past `originalSet.remove(name)` for an excluded replacement entry is safe. That name was never put into the map, because the same prefixes filtered the original pass. The existing comment in `run`, which says the map ends up holding only the removed entries, stays true. So does the comment about every replacement name being removed from the map. I am updating the Javadoc of both helpers so that it says excluded entries are left out, since "a map of all the entries" would otherwise be wrong.

The command line needs the same option. `main` currently demands exactly three arguments and exits with -2 otherwise. The new rule is at least three. The first three stay as original, replacement and diff file, and every further argument is one prefix to exclude. They are copied into an array with `System.arraycopy` and passed to the new constructor. This keeps the existing invocation byte-for-byte identical. A run with three file arguments still exits 0. A missing original still exits -3 before the prefixes matter, as the existence checks come first. The usage message gains " [excluded-prefix ...]", and the exit-code comment is updated.

One behavioural change that a user of the command line would notice: four or more arguments used to be rejected with -2 and are now accepted. An empty-string argument now reaches the constructor, throws IllegalArgumentException, and falls into the existing `catch (Throwable t)`. That catch prints the stack trace and exits -1, which matches the documented "any other failure" code. Fewer than three arguments still gives -2.

Here is a concrete example. The original jar holds a/A.class and a 100-byte META-INF/MANIFEST.MF. The replacement holds the same a/A.class, a 120-byte META-INF/MANIFEST.MF with a new build stamp, and a new b/B.class. Under the present lines the index is "version 1.0\n" with no remove lines, and the diff jar copies META-INF/MANIFEST.MF and b/B.class in name order. With the prefix "META-INF/" the index is the same, but only b/B.class is copied. If the original also had META-INF/OLD.SF and the replacement did not, today's index would contain "remove META-INF/OLD.SF". With the exclusion that line disappears.

A second example shows how the prefix works. The prefix "META-INF/MANIFEST.MF" excludes only the manifest. A signature file under META-INF/ would still be compared and copied normally, because it does not start with that exact string. The directory entry "META-INF/" itself is excluded by the prefix "META-INF/", since startsWith is true for equal strings. That is harmless.

I am not touching the index format. The first line is still "version 1.0", and the only line kinds are still "remove" lines followed by copied entries. The copy methods, which the applying side uses directly, are not touched either. Whatever reads diffs made by this class keeps working, and a diff made without prefixes is the same as before. I am not changing the unsorted order of the remove lines, which is a separate concern.

Tests should pin down several things. First, the three-argument constructor and a three-argument `main` produce exactly today's output. Second, an excluded prefix removes both the "remove" line and the copied entry for matching names on each side while leaving other entries alone. Third, an empty or null prefix makes the constructor throw IllegalArgumentException. Fourth, `main` with extra arguments exits 0 and honours them, while fewer than three arguments still exits -2. One more useful case is that mutating the caller's array after construction does not change the diff.

@@ -25,6 +25,9 @@
  * from the original jar, followed by every entry that was added or changed in
  * the replacement jar.</p>
  *
+ * <p>Entries whose names start with one of an optional list of excluded
+ * prefixes are left out of the diff entirely.</p>
+ *
  */
 public class JarDiff implements Comparator{
     
@@ -44,6 +47,12 @@
     private File originalFile_;
     private File replacementFile_;
     private File jarDiffFile_;
+    
+    /**
+     * Entry-name prefixes that are left out of the diff. Never null; empty when
+     * nothing is excluded.
+     */
+    private String[] excludedPrefixes_;
     
     /**
      * Constructs a new instance that will compare the contents of the given two
@@ -55,8 +64,26 @@
      * @param out The file-path of the jar_diff file.
      */
     public JarDiff(File original, File replacement, File out) {
-        // Only null is rejected here. Whether the files exist is checked by main, or shows up
-        // later as a ZipException or IOException from run.
+        this(original, replacement, out, null);
+    }
+    
+    /**
+     * Constructs a new instance like {@link #JarDiff(File, File, File)}, but
+     * leaves out every entry whose name starts with one of the given prefixes.
+     * Such entries are neither listed as removed nor copied as added or
+     * changed, so the diff asks for no change to them. The match is a plain,
+     * case-sensitive prefix test on the entry name, which uses forward slashes.
+     *
+     * @param original The file-path of the original jar.
+     * @param replacement The file-path of the to-be-compared-to jar.
+     * @param out The file-path of the jar_diff file.
+     * @param excludedPrefixes The entry-name prefixes to leave out, or null
+     * for none. No element may be null or empty.
+     */
+    public JarDiff(File original, File replacement, File out,
+            String[] excludedPrefixes) {
+        // Only null files are rejected here. Whether the files exist is checked by main, or shows
+        // up later as a ZipException or IOException from run.
         if (original == null) {
             throw new IllegalArgumentException(
                 "The 'original' parameter cannot be null."
@@ -76,6 +103,21 @@
         this.originalFile_ = original;
         this.replacementFile_ = replacement;
         this.jarDiffFile_ = out;
+        if (excludedPrefixes == null) {
+            this.excludedPrefixes_ = new String[0];
+        } else {
+            // The array is copied so later changes by the caller do not affect the diff.
+            this.excludedPrefixes_ = (String[]) excludedPrefixes.clone();
+            for (int i = 0; i < this.excludedPrefixes_.length; i++) {
+                String prefix = this.excludedPrefixes_[i];
+                // An empty prefix would match every entry and leave nothing to diff.
+                if (prefix == null || prefix.length() == 0) {
+                    throw new IllegalArgumentException(
+                        "An excluded prefix cannot be null or empty."
+                    );
+                }
+            }
+        }
     }
     
     /**
@@ -179,6 +221,7 @@
      * file from the given map, so that only removed entries remain in it.
      * @param originalSet The entries of the original jar, keyed by name.
      * @param replacement The replacement jar.
+     * Entries with an excluded name are skipped.
      * @return the added and changed entries, sorted by name.
      */
     private Set identifyAddedChangedAndRemoved(
@@ -189,6 +232,11 @@
              replacementFiles.hasMoreElements(); ) {
             replacementEntry = (ZipEntry) replacementFiles.nextElement();
             String name = replacementEntry.getName();
+            // Excluded names were never put into the map, so there is nothing to remove for them.
+            if (isExcluded(name)) {
+                log.debug("Excluded:" + name);
+                continue;
+            }
             // An entry counts as unchanged only when both size and CRC-32 match. Timestamps and
             // other metadata are ignored.
             ZipEntry originalEntry = (ZipEntry) originalSet.get(name);
@@ -211,19 +259,36 @@
     }
     
     /**
-     * Returns a map of all the entries contained in the ZipFile file, keyed by
-     * entry name.
+     * Returns a map of all the entries contained in the ZipFile file that are
+     * not excluded, keyed by entry name.
      *
      * @param file   The zip file.
-     * @return a map of all the entries contained in the ZipFile file.
+     * @return a map of all the non-excluded entries in the ZipFile file.
      */
     private HashMap getAllOriginalEntries(ZipFile file) {
         HashMap result = new HashMap();
         for (Enumeration entries = file.entries(); entries.hasMoreElements();) {
             ZipEntry ze = (ZipEntry) entries.nextElement();
-            result.put(ze.getName(), ze);
+            if (!isExcluded(ze.getName())) {
+                result.put(ze.getName(), ze);
+            }
         }
         return result;
+    }
+    
+    /**
+     * Tells whether the given entry name starts with one of the excluded
+     * prefixes.
+     * @param name The entry name.
+     * @return true if the entry is to be left out of the diff.
+     */
+    private boolean isExcluded(String name) {
+        for (int i = 0; i < this.excludedPrefixes_.length; i++) {
+            if (name.startsWith(this.excludedPrefixes_[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -281,13 +346,14 @@
     public static void main(String[] argv) {
         wt.log4j.LogR.initProperties(); // usage and errors below go to the console
         try {
-            // Exit codes: -2 for a wrong argument count, -3 for a missing original, -4 for a
-            // missing replacement, and -1 for any other failure.
-            if (argv.length != 3) {
+            // Exit codes: -2 for fewer than three arguments, -3 for a missing original, -4 for a
+            // missing replacement, and -1 for any other failure, including an empty prefix.
+            if (argv.length < 3) {
                 log.debug(
                     "Usage: java "
                     + JarDiff.class
                     + " original-file replacement-file diff-file"
+                    + " [excluded-prefix ...]"
                 );
                 System.exit(-2);
             }
@@ -303,7 +369,12 @@
                 log.debug("File '" + replacement + "' doesn't exist.");
                 System.exit(-4);
             }
-            JarDiff diff = new JarDiff(original, replacement, jar_diff);
+            // Every argument after the first three is an entry-name prefix to leave out.
+            String[] excludedPrefixes = new String[argv.length - 3];
+            System.arraycopy(argv, 3, excludedPrefixes, 0, excludedPrefixes.length);
+            JarDiff diff = new JarDiff(
+                original, replacement, jar_diff, excludedPrefixes
+            );
             diff.run();
             
         } catch (Throwable t) {
